When the help page fails to load, the user is left with an empty white screen and no explanation. The failed state of the pull-to-refresh indicator is immediately replaced by the finished one, and the refresh menu item only reloads the empty page. A help centre should cope better with a bad connection. Say on the screen, in words, why loading failed, offer a way to try again there, and keep the indicator's failed state. Refresh from the menu must bring the help page back, and the page should reload by itself when the network returns.

The weak point is what happens after onReceivedError. Today it loads about:blank into vWeb, to hide the WebView's own error page, and calls binding.refresh.failure(). That is all the user gets: an empty page, with no text and nothing to press. For a help centre, which people tend to open when something is already going wrong, that is a poor ending.

The failure state does not even last. onPageFinished calls binding.refresh.finish() unconditionally, and the WebView reports a finish for about:blank as it does for any other page. It often reports one for the failed address as well. So failure() is followed shortly by finish(), and a load that failed ends up presented as one that completed.

The refresh menu item has a related fault. It calls vWeb.reload(), which reloads whatever page is current. After a failure the current page is about:blank, so pressing refresh with a working connection fetches an empty page again. Only pull-to-refresh gets out of this, because it loads the help address explicitly, and nothing on the screen tells the user so.

All three come from one gap: the activity does not remember that the last load failed. I add a boolean, mLoadFailed, set in onReceivedError and cleared when the next attempt at the help page starts. Every later decision can ask that flag instead of guessing from the WebView, whose notion of the current URL is unreliable while a navigation is pending.

Take a device with no DNS, where the error code is ERROR_HOST_LOOKUP, that is -2. Under the present lines the sequence is loadUrl("about:blank"), failure(), then onPageFinished("about:blank") and finish(), leaving a blank page. Under the new lines mLoadFailed becomes true, a panel shows 网络不可用，请检查网络设置 with a 重新加载 button, failure() runs, and the later onPageFinished returns before it reaches finish(). With ERROR_TIMEOUT, -8, the only difference is the text, which becomes 连接超时，请稍后重试.

onPageFinished needs two conditions, not one. The flag covers finishes that arrive while the failure stands. The comparison with about:blank covers a quick retry: the flag is already false again, but the finish for the blank page may still be on its way. Without that second check, the stray callback would hide the panel and end the indicator before the help page has had a chance to arrive.

For the message I could load an HTML string into the WebView in place of about:blank. That would make the error text a page in its own right, with its own finish callback and its own link for retrying, and shouldOverrideUrlLoading would have to learn about that link. A native panel keeps the WebView's job simple. I build it in code and attach it with addContentView, centred and only as large as its contents. I avoid putting it inside the refresh layout, since that widget probably expects a fixed set of children. The panel is created on the first failure, so a successful visit never pays for it.

During a retry the panel stays up with 正在重新加载… and its button made invisible rather than gone, so the box does not change height. Hiding the whole panel at once would uncover the blank page again for as long as the request takes. It disappears when the help page finishes, or returns to a failure message if the attempt fails too. Because the panel only covers its own area in the middle, pulling elsewhere on the page should still work.

The menu item needs care in that in-between moment. If it tested mLoadFailed alone, pressing refresh during a retry would see false and call reload(), which can drop the pending request in favour of about:blank, and the panel would then wait forever with no button. So it asks whether the panel is showing, which is true both after a failure and during a retry, and loads the help address in that case. When the page is healthy it still calls vWeb.reload() exactly as now.

For the automatic recovery I register a receiver for CONNECTIVITY_ACTION. The broadcast is sticky, so registration replays the last one at once; I skip that with isInitialStickyBroadcast(), because it describes the present state and not a change. Broadcasts carrying EXTRA_NO_CONNECTIVITY are ignored as well. What remains triggers a load only while mLoadFailed is true, and loadHelp() clears the flag, so a burst of broadcasts as the device settles on a network starts one load, not several.

The receiver lives from onCreate to onDestroy, not from start to stop. The natural reaction to a network message is to leave for the system settings and switch the connection on, and this screen is stopped at that time. A receiver dropped on stop would miss precisely that change, and the replayed broadcast on return would be skipped. Unregistering comes first in onDestroy, before the WebView is torn down, so no reload can be asked of a destroyed view.

I considered a timer that declares failure when a page takes too long, and decided against it. onPageFinished waits for the subresources too, so one slow image could make the timer blank a page that the user is already reading. The WebView raises its own timeout error, and that now gets a proper message. An automatic retry at intervals is also out: if the server is down, it would keep asking for nothing, while the button leaves the choice to the user.

One thing still has to be checked in the refresh widget: that failure() returns the indicator to rest without a finish() after it. Its name suggests an end state of its own, and the present onReceivedError clearly means it that way, but until now a finish() has always come along behind it. For the rest of the program nothing moves: the activity is still opened by its class through the user/help route, and loading still sends Utils.headers() with the same address.

A test should drive the client directly. After onReceivedError with -2, the panel is visible with its button, and onPageFinished for either address leaves the failure alone. After a retry, onPageFinished("about:blank") still changes nothing, while a finish for the help address hides the panel and ends the indicator. For the receiver, one connected broadcast after a failure starts exactly one load, a second one starts none, and neither a sticky replay nor a broadcast without connectivity starts any. Refreshing from the menu should be pinned in three states: healthy, failed and mid-retry.

@@ -2,18 +2,25 @@
  * Shows the help centre as a WebView page and routes the page's links into native screens.
  * onCreate configures the WebView, attaches mWebClient and the "jscjt" JavaScript bridge, and
  * loads the help URL. Pull-to-refresh and the refresh menu item reload the page, and mWebClient
- * ends or fails the refresh indicator when loading finishes or errors. Any link except the help
+ * ends or fails the refresh indicator when loading finishes or errors. A failed load also puts up
+ * a panel with the reason and a retry button; the help page is loaded again from that button, from
+ * either refresh, or when the network comes back. Any link except the help
  * page itself goes to Route.go instead of the WebView. Two buttons open the Unicorn service chat,
  * the feedback menu item fetches its target URL from API first, and onDestroy tears down the
  * WebView.
  */
 package com.gallelix.supertao.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.gallelix.supertao.Global;
@@ -41,7 +52,18 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 	ActivityHelpBinding binding;
+	private static final String HELP_URL = "http://help.example/?act=kf";
+	private static final String BLANK_URL = "about:blank";
+
 	private WebView vWeb;
+
+	// Failure panel, created on the first failed load and reused afterwards.
+	private View vPanel;
+	private TextView vPanelText;
+	private Button vPanelRetry;
+
+	// True from a failed load until the next attempt to load the help page starts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +82,7 @@
 			public void onRefresh() {
 				// Clears back history so a refresh starts over from the help page.
 				vWeb.clearHistory();
-				vWeb.loadUrl("http://help.example/?act=kf", Utils.headers());
+				loadHelp();
 			}
 
 			@Override
@@ -118,7 +140,11 @@
 		// Page script reaches the bridge as window.jscjt, for example jscjt.getToken().
 		vWeb.addJavascriptInterface(new JSInterface(), "jscjt");
 
-		vWeb.loadUrl("http://help.example/?act=kf", Utils.headers());
+		// Registered until onDestroy, so a connection switched on in the system settings, while
+		// this screen is stopped, is noticed too.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		loadHelp();
 	}
 
 	public class JSInterface {
@@ -131,6 +157,90 @@
 			// Builds JSON by string concatenation, shaped like {"m":"<uid>","token":"<token>"}.
 			// The WebView calls it on its own background thread, not the UI thread.
 			return "{\"m\":\"" + Global.info().uid + "\",\"token\":\"" + Global.session().getToken() + "\"}";
+		}
+	}
+
+	// Loads the help page again once the network is back, but only after a failed load.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast, which is the present state and not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mLoadFailed && !offline) {
+				loadHelp();
+			}
+		}
+	};
+
+	private void loadHelp() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			// The panel stays up during the retry, so the blank page is not uncovered meanwhile.
+			showPanel("正在重新加载…", false);
+		}
+		vWeb.loadUrl(HELP_URL, Utils.headers());
+	}
+
+	private void showPanel(String message, boolean canRetry) {
+		if (vPanel == null) {
+			vPanel = createPanel();
+			// Only as large as its contents, so the rest of the screen keeps receiving touches.
+			addContentView(vPanel, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		vPanelText.setText(message);
+		// INVISIBLE keeps the button's space, so the panel does not change height.
+		vPanelRetry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+		vPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePanel() {
+		if (vPanel != null) {
+			vPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isPanelShown() {
+		return vPanel != null && vPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private View createPanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(space, space, space, space);
+
+		vPanelText = new TextView(this);
+		vPanelText.setTextSize(14);
+		vPanelText.setTextColor(0xff666666);
+		vPanelText.setGravity(Gravity.CENTER);
+		panel.addView(vPanelText);
+
+		vPanelRetry = new Button(this);
+		vPanelRetry.setText("重新加载");
+		vPanelRetry.setTextColor(0xffff6742);
+		vPanelRetry.setOnClickListener(v -> loadHelp());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = space;
+		panel.addView(vPanelRetry, params);
+		return panel;
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络不可用，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			default:
+				return "帮助中心加载失败，请稍后重试";
 		}
 	}
 
@@ -148,16 +258,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every page load, the first one included, to stop the pull-to-refresh
-			// indicator.
+			// Also runs for a failed page and for the blank one put in its place. Neither may
+			// overwrite the failure state, and a late blank one must not end a retry.
+			if (mLoadFailed || BLANK_URL.equals(url)) {
+				return;
+			}
+			hidePanel();
 			binding.refresh.finish();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Replaces the WebView's error page with a blank one before switching the refresh
-			// layout to its failure state.
-			vWeb.loadUrl("about:blank");
+			mLoadFailed = true;
+			// Replaces the WebView's error page with a blank one, under the panel that gives the
+			// reason, before switching the refresh layout to its failure state.
+			vWeb.loadUrl(BLANK_URL);
+			showPanel(describeError(errorCode), true);
 			binding.refresh.failure();
 		}
 	};
@@ -177,6 +293,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Goes first, so that no broadcast can ask for a load during or after the teardown.
+		unregisterReceiver(mNetworkReceiver);
 		// The null check and the null assignment make teardown run only once. The view is detached
 		// from its parent before destroy(), and super.onDestroy() runs last.
 		if (vWeb != null) {
@@ -212,7 +330,12 @@
 					Route.go(this, result.data);
 			});
 		} else if (id == R.id.action_refresh) {
-			vWeb.reload();
+			// Behind the panel the current page is the blank one, which is no use reloading.
+			if (isPanelShown()) {
+				loadHelp();
+			} else {
+				vWeb.reload();
+			}
 		} else
 			handled = super.onOptionsItemSelected(item);
 		return handled;
